Reloading the closet throws away what the user is doing. Replies from the repository are applied in whatever order they finish, so an older load can overwrite a newer list. A reload that lands while a row is open for editing closes the editor and drops the variants and selection the user was working on. Re-attaching the view resets the sort to cheapest-first even if the user chose most-expensive. Reloads and re-attaches should show the newest list and keep the open editor and the chosen sort.

Four chains rebuild the closet list: the plain load, the removal after the delete dialog, the update after saving, and the removal after moving a row to the basket. All of them end in onClosetListLoaded, three through a method reference and one through onProductRemoved. Each is subscribed on the io scheduler, and whichever reply arrives last wins. The constructor starts a load with no view attached, and onViewAttached starts another one at once. If the first reply comes back after the second, the list the user sees is built from the older request. The same can happen with a refresh that is still running when a save or delete reply arrives.

I want a simple ordering rule. Every request that ends in onClosetListLoaded takes a number from an incrementing counter, captured in an effectively final local before the chain is built. onClosetListLoaded receives that number and applies the reply only if it is not older than the last applied one. Take the constructor load as request 1 and the attach load as request 2, with 2 finishing first. Today reply 1 then replaces the list that reply 2 produced. With the counter, lastAppliedClosetRequestNumber is already 2 when reply 1 arrives, 1 is less than 2, and the reply is dropped. Replies that arrive in order are all applied, exactly as now.

I considered cancelling earlier subscriptions instead, but that would also cancel deletes and saves already sent to the server, and their side effects would no longer reach the list. Ordering by issue number keeps every request running and only decides which reply the screen shows. A reply with the same number as the applied one cannot normally occur, so comparing with strict less-than is enough.

The loading indicator stays consistent. hideLoading is only called from updateClosetList. A reply is dropped only after a newer reply has already gone through updateClosetList, so the spinner has already been hidden by then. Errors still go to onError unchanged, whatever their number.

onClosetListLoaded now has to tell onProductRemoved whether it applied anything, so it returns a boolean. Navigating to the basket view when the closet turns out empty should only follow a reply that was actually applied. If the reply was dropped, the rows on screen come from a newer request, and that reply decides what is shown. It probably already reflects the removal, but that depends on the server's ordering, so I leave navigation to the reply that was applied. Changing the signature means replacing every method reference with a lambda that passes the request number. The method is private, so no caller outside the class is affected.

The second loss concerns edit mode. Today onClosetListLoaded builds a fresh StorageProductListModel for every row. When the user has opened row 7 among rows 5, 7 and 9, updateListView has marked 7 edited and locked 5 and 9. A refresh or the attach load then replaces all three objects with new ones, and the edit flags and the variant model loaded from product details are gone. I want the presenter to remember the row open in edit mode, in a field editedRow, and to restore it after every applied reply.

I keep the row object itself rather than only its id, for two reasons. The object carries the variant model that loadProductVariations built from the details load, and it carries whatever selection the view has changed on it. Rebuilding that from the repository row would need setters I cannot rely on. Putting the same object back into the list, in place of the fresh row with the same id, keeps all of it. It also keeps checkIfProductAlreadyExists working, because that method skips the row by reference, and the view passes back the object it is editing.

One helper does this for both paths. restoreEditState swaps the edited object into the list, marks only it edited and clickable, and locks the others. If no row with that id is left, because the row was deleted, moved to the basket or merged by a save, it clears editedRow and makes every row clickable. updateListView now just records the row and calls the helper. That also fixes a quiet case. If a reload replaced the row objects while the details were loading, the details-backed object was not in the list, and today a fresh object would get the edited flag while showing repository variants. The helper puts the object with the loaded variants back. If the row is gone by the time the details arrive, today every remaining row ends up locked, because none matches the id. Now edit mode simply ends.

Edit mode has to end at the right moments, or a stale editor would keep reappearing. onCancelEdit clears editedRow before resetting the flags. updateProductInCloset clears it as soon as the update is sent, because the user has committed the change, and the reply should rebuild the saved row from the server's data instead of reinstating the local object. In the window before the save reply arrives, a reply to an earlier refresh may still be applied and show the row closed with its old variant until the save reply replaces it. Before this change, any such reply closed the editor too, so this is no worse. Deletes and moves need nothing extra: the row vanishes from the reply, and the helper ends edit mode.

When nothing is being edited, every fresh row now gets setEdited(false) and setClickable(true) explicitly. That is probably what a fresh StorageProductListModel already holds, since onCancelEdit uses the same pair to restore the normal state, so the list should look the same in that case.

The third loss is the sort choice. onViewAttached calls createSortingModelList, which always makes index 0, ascending price, current, and the comment there says so. A user who picked priceDESC and comes back to the screen gets priceASC in the request tag and in sortProducts. createSortingModelList now takes the tag to select. The constructor passes "priceASC", keeping today's first-load behaviour. onViewAttached passes currentSortingModel's current tag, which still holds the user's choice because the presenter outlives the view. The options are still rebuilt as a new list on every attach, so positions reported by the view index into the list the view received. currentSortingModel is still taken from that list, which keeps the reference comparison in performSortingChange valid.

For the selected flag, both options now use the three-argument SortingModel constructor, with true only on the chosen one. The option that is not chosen gets false, which is probably what the two-argument constructor meant for the second option until now. An unknown tag falls back to ascending at index 0. The tags sent to loadCloset are the same two strings as before, so nothing the server sees changes.

The class header comment describes onClosetListLoaded as rebuilding the list from whatever the repository returns, and the comments on onViewAttached, onCancelEdit, onProductRemoved and onClosetListLoaded describe the old behaviour, so I update each to match. The example with rows 5, 7 and 9 moves to the new helper, where the locking now happens.

Tests should pin down several cases. Replies delivered as 2 then 1 leave the list from reply 2, and in the order 1 then 2 both are applied. A reload during editing keeps the same edited object in the list, with the other rows unclickable. Deleting or saving the edited row leaves every row clickable with nothing edited. A removal reply that is dropped does not call showBasketView. After choosing most expensive and re-attaching, the request tag is "priceDESC" and the second option is the one marked selected.

@@ -4,7 +4,9 @@
  * and hands the list to the view. Load, edit, save, delete and move-to-basket actions each start
  * an Rx chain subscribed on the io scheduler and observed on the Android main thread. Most of
  * these chains end in onClosetListLoaded, which rebuilds productListModels from the list the
- * repository returns. productListModels and currentSortingModel are state shared by the sort, edit
+ * repository returns, unless a reply to a later request has already been applied. The row open in
+ * edit mode and the sort option the user picked survive such reloads and re-attaching the view.
+ * productListModels and currentSortingModel are state shared by the sort, edit
  * and click handlers; the list stays null until the first load succeeds, so handlers that iterate
  * it need a completed load. The logged-in flag from UserRepository is passed into each repository
  * call instead of being branched on here, except when adding to the basket.
@@ -77,6 +79,21 @@
     private SortingModel currentSortingModel;
 
     /**
+     * Number given to the latest request whose reply rebuilds the closet list, and number of the
+     * latest such reply that was applied. Replies reach onClosetListLoaded in whatever order the
+     * io scheduler finishes them, so a reply older than the one already shown is dropped instead
+     * of overwriting newer rows.
+     */
+    private int lastClosetRequestNumber;
+    private int lastAppliedClosetRequestNumber;
+
+    /**
+     * Row currently open in edit mode, or null. A reload puts this object back in place of the
+     * fresh row with the same id, so the variants and selection being edited are not lost.
+     */
+    private StorageProductListModel editedRow;
+
+    /**
      * The sort options are built before loading because loadProductsInCloset reads
      * currentSortingModel's tag. With no view attached yet, the load only fills productListModels.
      */
@@ -93,27 +110,32 @@
         this.basketRepository = basketRepository;
         this.resourceProvider = resourceProvider;
         this.messagesProvider = messagesProvider;
-        createSortingModelList();
+        createSortingModelList("priceASC");
         loadProductsInCloset();
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Recreating the options resets the sort to ascending price on every attach, and the
-        // reload gives the view fresh rows; the view then receives this new list object, which
+        // Recreating the options keeps the sort the user picked before the view went away, and
+        // the reload gives the view fresh rows; the view then receives this new list object, which
         // later selection positions index into.
-        createSortingModelList();
+        createSortingModelList(currentSortingModel.getRequestTag());
         loadProductsInCloset();
         view.setupSortingModelList(sortingModelList);
         view.setupSortingSelectionListener(sortingSelectionListener);
     }
 
-    private void createSortingModelList() {
+    /**
+     * Builds the two options and makes the one with the given tag current and selected. Any other
+     * tag falls back to ascending price, the option at index 0.
+     */
+    private void createSortingModelList(String selectedRequestTag) {
+        boolean descending = "priceDESC".equals(selectedRequestTag);
         sortingModelList = new ArrayList<>();
-        sortingModelList.add(new SortingModel(resourceProvider.getString(R.string.from_cheapest), "priceASC", true));
-        sortingModelList.add(new SortingModel(resourceProvider.getString(R.string.from_most_expensive), "priceDESC"));
-        currentSortingModel = sortingModelList.get(0);
+        sortingModelList.add(new SortingModel(resourceProvider.getString(R.string.from_cheapest), "priceASC", !descending));
+        sortingModelList.add(new SortingModel(resourceProvider.getString(R.string.from_most_expensive), "priceDESC", descending));
+        currentSortingModel = sortingModelList.get(descending ? 1 : 0);
     }
 
     @Override
@@ -147,15 +169,17 @@
             view.showLoading();
         // The sort tag goes with the request, but the result is sorted again locally in
         // sortProducts.
+        int requestNumber = ++lastClosetRequestNumber;
         closetRepository.loadCloset(userRepository.isUserLoggedIn(), currentSortingModel.getRequestTag()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClosetListLoaded, this::onError);
+                .subscribe(list -> onClosetListLoaded(requestNumber, list), this::onError);
     }
 
     private void removeProductFromCloset(StorageProductListModel productModel) {
+        int requestNumber = ++lastClosetRequestNumber;
         closetRepository.removeProduct(userRepository.isUserLoggedIn(), productModel.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClosetListLoaded, this::onError);
+                .subscribe(list -> onClosetListLoaded(requestNumber, list), this::onError);
     }
 
     @Override
@@ -195,9 +219,11 @@
 
     /**
      * Ignores its argument and clears edit mode on every row, making all of them clickable again.
+     * Later reloads no longer reopen the row that was being edited.
      */
     @Override
     public void onCancelEdit(StorageProductListModel productModel) {
+        editedRow = null;
         for (StorageProductListModel model : productListModels) {
             model.setEdited(false);
             model.setClickable(true);
@@ -225,12 +251,10 @@
     }
 
     private void updateListView(StorageProductListModel productModel) {
-        for (StorageProductListModel model : productListModels) {
-            // Only the edited row is marked edited and stays clickable, so every other row is
-            // locked. For example, editing id 7 in rows 5, 7 and 9 leaves only row 7 clickable.
-            model.setEdited(productModel.getId() == model.getId());
-            model.setClickable(productModel.getId() == model.getId());
-        }
+        // The details may arrive after a reload replaced the row objects, so the row carrying the
+        // loaded variants is put back in place of the row with its id before locking the others.
+        editedRow = productModel;
+        restoreEditState();
         view.refresh();
     }
 
@@ -322,11 +346,13 @@
 
     private void updateProductInCloset(StorageProductListModel modelToUpdate) {
         if (isViewAttached()) view.showLoading();
-        // Sends the product id, row id and selected variant. The list the repository returns
-        // rebuilds every row.
+        // Sends the product id, row id and selected variant. Saving ends edit mode, so the list
+        // the repository returns rebuilds every row, the saved one included, from its data.
+        editedRow = null;
+        int requestNumber = ++lastClosetRequestNumber;
         closetRepository.updateProduct(userRepository.isUserLoggedIn(), modelToUpdate.getProductId(), modelToUpdate.getId(), modelToUpdate.getSelectedVariant()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClosetListLoaded, this::onError);
+                .subscribe(list -> onClosetListLoaded(requestNumber, list), this::onError);
     }
 
     /**
@@ -356,26 +382,32 @@
     }
 
     private void removeProductFromClosetWithAutomaticNavigation(StorageProductListModel productModel) {
+        int requestNumber = ++lastClosetRequestNumber;
         closetRepository.removeProduct(userRepository.isUserLoggedIn(), productModel.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductRemoved, this::onError);
+                .subscribe(list -> onProductRemoved(requestNumber, list), this::onError);
     }
 
     /**
      * When moving the last row to the basket empties the closet, the user is sent to the basket
-     * view.
-     */
-    private void onProductRemoved(List<ClosetProductModel> closetProductModelList) {
-        onClosetListLoaded(closetProductModelList);
-        if (productListModels.isEmpty() && isViewAttached())
+     * view. A reply dropped as outdated does not navigate, since the rows shown come from a newer
+     * request.
+     */
+    private void onProductRemoved(int requestNumber, List<ClosetProductModel> closetProductModelList) {
+        if (onClosetListLoaded(requestNumber, closetProductModelList) && productListModels.isEmpty() && isViewAttached())
             view.showBasketView();
     }
 
     /**
-     * Rows whose product has no variants are dropped, so the list can be shorter than the
-     * repository's. The new list is sorted before it reaches the view.
-     */
-    private void onClosetListLoaded(List<ClosetProductModel> closetProductModelList) {
+     * Applies the reply to the given request unless a reply to a later request has already been
+     * applied, and returns whether it did. Rows whose product has no variants are dropped, so the
+     * list can be shorter than the repository's. The row open in edit mode is restored and the
+     * new list is sorted before it reaches the view.
+     */
+    private boolean onClosetListLoaded(int requestNumber, List<ClosetProductModel> closetProductModelList) {
+        if (requestNumber < lastAppliedClosetRequestNumber)
+            return false;
+        lastAppliedClosetRequestNumber = requestNumber;
         productListModels = new ArrayList<>();
         for (ClosetProductModel closetProductModel : closetProductModelList) {
             StorageProductListModel storageProductListModel = new StorageProductListModel(closetProductModel);
@@ -384,8 +416,35 @@
                 productListModels.add(storageProductListModel);
             }
         }
+        restoreEditState();
         sortProducts();
         updateClosetList(productListModels);
+        return true;
+    }
+
+    /**
+     * Puts the row open in edit mode back in place of the row with the same id, so a reload keeps
+     * the variants and selection the user is working on, then marks only that row edited and
+     * clickable. For example, editing id 7 in rows 5, 7 and 9 leaves only row 7 clickable. If no
+     * row has that id any more, edit mode ends and every row is clickable again.
+     */
+    private void restoreEditState() {
+        boolean editedRowFound = false;
+        if (editedRow != null) {
+            for (int i = 0; i < productListModels.size(); i++) {
+                if (productListModels.get(i).getId() == editedRow.getId()) {
+                    productListModels.set(i, editedRow);
+                    editedRowFound = true;
+                }
+            }
+        }
+        if (!editedRowFound)
+            editedRow = null;
+        for (StorageProductListModel model : productListModels) {
+            boolean isEditedRow = model == editedRow;
+            model.setEdited(isEditedRow);
+            model.setClickable(editedRow == null || isEditedRow);
+        }
     }
 
     /**
